The paging and menu tests leave most of the behaviour unpinned. Paging is only tried on text with exactly one '#', so nobody checks text with no break, text with several breaks, or a box that takes new text after it has been emptied. The last page's bounds are never asserted. The menu test covers only a two-column grid. One of its scroll comments trails off into a half-finished sum, and a multi-step move up checks only where it ends. Menu moves to the left are never tried. The tests should cover these cases and state plainly what they expect.

The text box test builds a `TextBox` from "ab#cd". It reveals the first page with ten `drawText(false, g)` calls and checks that `firstChar` is 0 and `lastChar` is 2, where 2 is the position of the '#'. One confirm moves `firstChar` to 3. After another reveal it asserts only that `hasText()` is still true, and that a final confirm makes it false. The second page's bounds never show up in an assertion. The test would also pass if the box stopped at some wrong point inside "cd", as long as one more confirm emptied it.

So the first and smallest step is to pin the last page directly. Once it is fully shown, `firstChar` should still be 3. `lastChar` should be 5, the length of "ab#cd". That follows from the first page: its end sits at the break position 2, so the end is exclusive, and a page that runs to the end of the text should stop at the text length.

The bigger gap is that paging is tried on one shape of input only. With a single '#', the code that moves past a break runs exactly once. A box that reset its start wrongly on a second break, or that treated the second break as the end of the text, would still pass. I want a three-page case, "ab#cd#ef". Its pages should read 0 to 2, 3 to 5 and 6 to 8. The box should still hold text after each page is revealed, and it should be empty only after the third confirm. I drive it with a small table of expected bounds and one loop. Three copies of the reveal, assert and confirm block would only bury the point under repetition.

Reuse comes at the end of that same case. The class has a no-argument constructor and a `setup` call, so a box is plainly meant to be filled more than once. Once "ab#cd#ef" is done, calling `setup` with "gh#ij" and revealing again should give `firstChar` 0 and `lastChar` 2, with `hasText()` true again. If `setup` forgot to reset the page start, the new text would start at 6 or beyond, and this check would show it at once.

The opposite edge is text with no break at all. "abcd" should be a single page from 0 to 4. The box should keep it after the reveal and drop it on the first confirm. That covers the case where the first page and the last page are the same one, which none of the current lines reach. All the new text box cases use the same `setup` arguments as the existing test, so only the text changes between them.

The menu test builds seven cells in two columns with two rows shown. The existing moves imply the direction codes: 1 is up, 2 is right and 3 is down. The comment says moves 0 and 1 from cell 0 are refused, so 0 is very probably left. The comment on the first scroll trails off in the middle of a sum ("4 - 0 = ... that is, to 2"), which tells the reader nothing. The numbers show what the scroll is. With the cursor on cell 4 in row 2 the scroll is 2, and with the cursor on cell 6 in row 3 it is 4. So the scroll is the index of the first cell in the top shown row, and it moves only as far as needed to keep the cursor's row in view. I reword that comment to say the scroll moves down one row, to cell 2, and leaves rows 1 and 2 shown.

Further down, two moves up from cell 5 are made together and only the end state (cursor 1, scroll 0) is checked. The first move lands on cell 3 in row 1. That is above the shown rows 2 and 3, so by the same rule the scroll should become 2, not jump straight to 0. I split the two moves and assert 3 and 2 in between. That checks that scrolling up also moves by the smallest step and not back to the top. Then, from cell 1, a move 0 should reach cell 0. That is the first time a left move is made that actually succeeds. It also confirms that the refusal at cell 0 came from the column edge and not from move 0 being ignored everywhere.

The one-column layout at the end, `{3, 0, 0, 0, 10, 1, 3}`, shows all three cells at once, and at present only a refused right move is tried in it. I add three moves down. They should stop at cell 2, since there is no fourth cell, and the scroll should stay at 0 because every row is already shown.

A two-column grid is not a good test of scrolling, because the scroll changes in steps of two. An off-by-one between rows and cells would show up there only by chance. So I add a separate case: five cells, one column, two rows shown. Moving down from 0, the cursor should pass 1, 2, 3 and 4 and then be refused. The scroll should go 0, 1, 2, 3 and stay at 3. Moving back up, cell 3 is still in the top shown row, so the scroll stays at 3. Cell 2 is above it, so the scroll drops to 2. Here a row and a cell are the same size, so any mix-up between them changes the numbers.

To sum up the examples: for "ab#cd" the current lines check only `hasText()` at the end. With the new lines the last page must also read exactly 3 to 5. For five cells in one column, nothing today says where the scroll goes. After this it must go 0, 1, 2, 3, 3 on the way down and 3, 2 on the way back up. The file header comment now also mentions text without breaks, reuse through `setup` and single-step scrolling. The existing asserts all stay as they are; only three comments change and one pair of moves is split into two checked steps.

@@ -2,7 +2,9 @@
  * Tests `TextBox` paging and geometry and `Menu` cursor movement, reading private fields by name
  * through `Phone.get`. A box reveals text while `drawText(false, g)` is called. Each confirm
  * (`drawText(true, g)`) moves past a '#' page break, and the confirm after the last page empties
- * the box. The menu keeps its cursor inside the cell count and scrolls by whole rows.
+ * the box. Text without a break is a single page, and a box emptied this way takes new text through
+ * `setup`. The menu keeps its cursor inside the cell count and scrolls by whole rows, only as far
+ * as it must to keep the cursor's row shown, so in one column it scrolls a single cell at a time.
  */
 package app.core;
 
@@ -40,7 +42,50 @@
         assertEquals(3, Phone.get(box, "firstChar"));
         for (int i = 0; i < 10; i++)
             box.drawText(false, g);
-        // The last page is fully shown, yet the text is kept until one more confirm.
+        // The last page runs from 3 to the end of the text at 5. It is fully shown, yet the text
+        // is kept until one more confirm.
+        assertEquals(3, Phone.get(box, "firstChar"));
+        assertEquals(5, Phone.get(box, "lastChar"));
+        assertTrue(box.hasText());
+        box.drawText(true, g);
+        assertFalse(box.hasText());
+    }
+
+    @Test
+    public void eachConfirmMovesOnePageThroughThreePages() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        TextBox box = new TextBox();
+        // three pages, "ab", "cd" and "ef", split by the '#' at 2 and at 5
+        box.setup("ab#cd#ef".toCharArray(), Fonts.DIALOG_FONT, -1, 8, 8, 4, 4, 10, 260, 220, 55, false);
+        int[][] pages = {{0, 2}, {3, 5}, {6, 8}};
+        for (int p = 0; p < pages.length; p++) {
+            for (int i = 0; i < 10; i++)
+                box.drawText(false, g);
+            assertEquals(pages[p][0], Phone.get(box, "firstChar"));
+            assertEquals(pages[p][1], Phone.get(box, "lastChar"));
+            assertTrue(box.hasText());
+            box.drawText(true, g);
+        }
+        assertFalse(box.hasText());
+        // An emptied box takes new text through setup and starts again at its first character.
+        box.setup("gh#ij".toCharArray(), Fonts.DIALOG_FONT, -1, 8, 8, 4, 4, 10, 260, 220, 55, false);
+        for (int i = 0; i < 10; i++)
+            box.drawText(false, g);
+        assertTrue(box.hasText());
+        assertEquals(0, Phone.get(box, "firstChar"));
+        assertEquals(2, Phone.get(box, "lastChar"));
+    }
+
+    @Test
+    public void textWithoutABreakIsOnePage() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        TextBox box = new TextBox();
+        box.setup("abcd".toCharArray(), Fonts.DIALOG_FONT, -1, 8, 8, 4, 4, 10, 260, 220, 55, false);
+        for (int i = 0; i < 10; i++)
+            box.drawText(false, g);
+        // The only page is the whole text, and the first confirm empties the box.
+        assertEquals(0, Phone.get(box, "firstChar"));
+        assertEquals(4, Phone.get(box, "lastChar"));
         assertTrue(box.hasText());
         box.drawText(true, g);
         assertFalse(box.hasText());
@@ -67,7 +112,7 @@
         m.moveCursor(1);
         assertEquals(0, m.getCursor());
         // Move 3 goes down one row of two cells: 0, 2, 4. Row 2 is past the two shown rows, so the
-        // scroll jumps to cell 4's row start, 4 - 0 = ... that is, to 2.
+        // scroll moves down one row, to cell 2, and rows 1 and 2 are shown.
         m.moveCursor(3);
         m.moveCursor(3);
         assertEquals(4, m.getCursor());
@@ -86,16 +131,52 @@
         m.moveCursor(2);
         assertEquals(5, m.getCursor());
         assertEquals(4, m.getScroll());
-        // Two moves up reach 1 in row 0, and the scroll follows back to 0.
+        // One move up reaches 3 in row 1, above the shown rows 2 and 3, so the scroll moves up one
+        // row, to 2. A second move up reaches 1 in row 0, and the scroll follows back to 0.
         m.moveCursor(1);
+        assertEquals(3, m.getCursor());
+        assertEquals(2, m.getScroll());
         m.moveCursor(1);
         assertEquals(1, m.getCursor());
         assertEquals(0, m.getScroll());
+        // Move 0 goes one cell left, from 1 to 0.
+        m.moveCursor(0);
+        assertEquals(0, m.getCursor());
         // A new layout of 3 cells in one column puts the cursor back at 0, and a move right has
         // nowhere to go.
         m.setLayoutArray(new int[] {3, 0, 0, 0, 10, 1, 3});
         assertEquals(0, m.getCursor());
         m.moveCursor(2);
         assertEquals(0, m.getCursor());
+        // All three cells are shown, so moves down walk to 2 with the scroll left at 0, and a
+        // third move down has no cell to reach.
+        m.moveCursor(3);
+        m.moveCursor(3);
+        m.moveCursor(3);
+        assertEquals(2, m.getCursor());
+        assertEquals(0, m.getScroll());
+    }
+
+    @Test
+    public void oneColumnScrollsOneCellAtATime() {
+        Menu m = new Menu(GameUtil.getInstance().getIconImage());
+        // five cells, one column, two rows shown
+        m.setLayout(5, 0, 0, 10, 10, 1, 2);
+        // Each row holds one cell, so the scroll moves by single cells and only as far as it must
+        // to keep the cursor in the two shown rows. The fifth move down is refused.
+        int[] cursors = {1, 2, 3, 4, 4};
+        int[] scrolls = {0, 1, 2, 3, 3};
+        for (int i = 0; i < cursors.length; i++) {
+            m.moveCursor(3);
+            assertEquals(cursors[i], m.getCursor());
+            assertEquals(scrolls[i], m.getScroll());
+        }
+        // Going back up, the scroll stays until the cursor leaves the top shown row.
+        m.moveCursor(1);
+        assertEquals(3, m.getCursor());
+        assertEquals(3, m.getScroll());
+        m.moveCursor(1);
+        assertEquals(2, m.getCursor());
+        assertEquals(2, m.getScroll());
     }
 }
